UepTemplate is meant to be one process-wide holder for the UEP platform services, but neither the instance creation nor the cached lookups are safe when several threads hit them at once. Two threads calling getInstance() together at startup can each create their own instance. Concurrent first calls to a getter can each run the lookup, and a thread is not guaranteed to see a reference another thread has cached. The holder should behave correctly under concurrent use: one shared instance, and at most one successful lookup per service that all threads then see.

Today getInstance() checks whether the static template field is null and, if it is, assigns a new UepTemplate. Nothing orders that check-then-act between threads. Two threads entering together can both see null, and both construct an instance. Each getter has the same shape: it checks its own field, calls ServiceAccess.lookup, casts the result and stores it. None of this is synchronized and none of the fields is volatile. So concurrent first calls run the lookup more than once. The Java memory model also does not promise that another thread ever sees the stored reference, so a thread may keep missing the cache.

This matters because the class exists to be the single shared place where these services are resolved. Callers do not keep the instance. They write UepTemplate.getInstance().getSAFService() or getInstance().getEMBService() on every use. Each extra instance therefore starts with empty fields and does its own lookups. When a service is missing, each racing path prints its own ServiceNotFoundException stack trace.

For the instance itself I want class initialisation to do the work rather than a lock. The constructor is empty and has no side effects, so creating the object eagerly costs nothing. Declaring template as private static final, initialised with new UepTemplate(), lets the JVM create it exactly once and publish it safely to every thread. getInstance() then just returns it, with the same signature and the same result for every caller. The field comment currently says the object is created by the first getInstance call, and the comment inside getInstance() describes the lazy check. Both become false and need rewording. I prefer this to a synchronized getInstance(), which would take a lock on every call, and to double-checked locking, which would need a volatile field and more code for no gain here.

For the getters I make each of the five public methods synchronized. They all lock the one shared instance. The check, the lookup and the store then happen atomically, and the unlock and later lock give a happens-before edge, so every later caller sees the cached reference. Making the fields volatile alone would fix visibility but still allow duplicate lookups. Per-field lock objects would let different services resolve in parallel, but that means five more fields for a path that runs once per service. The only cost of one monitor is that a slow first lookup of one service briefly delays the first lookup of another, and that is acceptable here.

The failure path keeps its current meaning. If lookup throws ServiceNotFoundException, the stack trace is printed, the field stays null, the method returns null, and the next call tries again. With the lock, those retries from different threads run one after another instead of overlapping. The getters do not call each other, so there is no lock ordering problem inside the class. I still have to check whether ServiceAccess.lookup might call back into another UepTemplate getter from a different thread while waiting, because that could block. That seems unlikely for a service registry.

Take an example. Two threads start at once and call getInstance().getSAFService(). Today thread one can create instance A and thread two instance B. Both call ServiceAccess.lookup(SAFService.ROLE), and afterwards the static field points at whichever instance was written last. After the change both threads get the same eagerly created instance. One thread looks up SAF and stores the result. The other waits on the monitor, then finds safService non-null and returns the same reference. That is one lookup in total.

Now suppose "system-support-service" is not registered and three threads ask for it together. Today they may each print a trace at the same moment. After the change they each still get null and each still print a trace, which matches the existing retry behaviour. The difference is that the lookups happen one at a time.

A test should start several threads behind a latch. It should check that getInstance() returns the identical object in all of them, and, with ServiceAccess stubbed to count calls, that concurrent getSAFService() calls cause exactly one lookup and all return the same reference. It should also check that a failing lookup still returns null and is retried on the next call.

@@ -34,10 +34,11 @@
     private SystemEnvService systemEnvService;
 
     /**
-     * Created by the first getInstance call; the private constructor below keeps other code from
-     * making further instances.
+     * Created once during class initialisation, which the JVM performs exactly once and publishes
+     * safely to every thread; the private constructor below keeps other code from making further
+     * instances.
      */
-    private static UepTemplate template = null;
+    private static final UepTemplate template = new UepTemplate();
 
     private EMBMmlService embMmlService;
 
@@ -52,11 +53,7 @@
      */
     public static UepTemplate getInstance()
     {
-        // The first call creates the instance and every later call returns that same object.
-        if (template == null)
-        {
-            template = new UepTemplate();
-        }
+        // Every call, from any thread, returns the same object created during class initialisation.
         return template;
     }
 
@@ -65,7 +62,7 @@
      * 
      * @return the EMBMmlService
      */
-    public EMBMmlService getEMBMmlService()
+    public synchronized EMBMmlService getEMBMmlService()
     {
         if (embMmlService == null)
         {
@@ -89,7 +86,7 @@
      * 
      * @return 环境服务
      */
-    public SystemEnvService getSystemEnvService()
+    public synchronized SystemEnvService getSystemEnvService()
     {
         if (systemEnvService == null)
         {
@@ -112,7 +109,7 @@
      * 
      * @return embservice ，返回系统EMB服务
      */
-    public EMBService getEMBService()
+    public synchronized EMBService getEMBService()
     {
         if (embservice == null)
         {
@@ -135,7 +132,7 @@
      * 
      * @return the safService
      */
-    public SAFService getSAFService()
+    public synchronized SAFService getSAFService()
     {
         if (safService == null)
         {
@@ -156,7 +153,7 @@
      * 
      * @return the SystemSupportService
      */
-    public SystemSupportService getSystemSupportService()
+    public synchronized SystemSupportService getSystemSupportService()
     {
         if (systemSupportService == null)
         {
